When a driver search is run again before the previous one has answered, both replies still reach the list. If the older, slower reply arrives last, it replaces the newer results and sets the empty label, so the list no longer matches the text in the search field. Only the reply to the most recent search should update the list.

Two paths call createCropOptions: the keyboard search action and pull-to-refresh. Each call posts kind and the current contents of et to the driver-list endpoint. Nothing ties a reply to the request that produced it. In onSuccess, any reply that arrives first sets the visibility of empty_tv from its list size. It then clears results, notifies the adapter and adds its own list. Because every request replaces the whole list, the last reply to arrive wins, not the last request sent. Network replies can come back out of order, so a user who searches quickly can end up looking at results for text they have already changed.

Take an example. The user searches "A", then edits the field to "AB" and searches again. Request one and request two are both in flight. Today, if request two answers first and request one answers second, the list ends up with the matches for "A" while the field shows "AB". If "A" matched nothing, empty_tv also shows "no results" even though "AB" had matches. With the fix, each call takes a number from a counter held on the activity. Request one gets 1 and request two gets 2, so the counter stands at 2. When request one's reply arrives, its number is not the current one, and onSuccess returns before touching empty_tv or results. The "AB" matches stay.

I choose a sequence number over cancelling the earlier request through the HTTP library. A cancelled call would probably go through ApiCallback's error path and could show an error to the user for something they did not do. A counter uses nothing beyond this file. It is also easy to reason about: one int field, incremented on the UI thread in createCropOptions and compared on the UI thread in onSuccess. The number is captured in a final local so the anonymous callback can read it.

I leave onError and onFinish alone. onStart already ends the refresh animation with finishRefresh(0) as soon as any request starts. A late error from an older request calling finishRefresh(false) therefore acts on a layout that has already finished, and onError never touches the list. The check only has to guard the part that changes visible state, which is the empty label and the list contents. The javadoc of createCropOptions gains a sentence saying that older replies are ignored. The existing text about blank paging parameters stays true.

Edge cases: a pull-to-refresh that follows a keyboard search is itself a new request and takes the next number, so it supersedes the search as expected. A single search with no overlap behaves exactly as before, because its number is still current when the reply arrives. A test should fire two searches, deliver the second reply and then the first, and check that results and empty_tv reflect the second reply only.

@@ -64,6 +64,8 @@
     List<CollectDriverListModel> results=new ArrayList<>();
     // 1-based index of the tab the search was opened from
     int kind;
+    // Counts searches sent; only the reply to the latest one may change the list
+    int searchSeq;
 
     /**
      * Toggles the soft keyboard through the input method service, showing it when hidden and
@@ -160,9 +162,12 @@
 
     /**
      * Sends kind as text, the current field contents even when empty, and blank type, page and
-     * pageSize, so one request returns the whole match list.
+     * pageSize, so one request returns the whole match list. Each call supersedes the earlier
+     * ones: replies to older searches still in flight are ignored, so a slow reply cannot
+     * overwrite the results of the text searched last.
      */
     private void createCropOptions() {
+        final int seq=++searchSeq;
         OkGo.<MyDriverModel>post(ApiUrls.myDriverListUrl)
                 .params("kind",kind+"")
                 .params("type","")
@@ -198,6 +203,12 @@
                     @Override
                     public void onSuccess(Response<MyDriverModel> response) {
 
+                        // A reply to an older search arriving late must not replace the results
+                        // or the empty label of the latest one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+
                         if (adapter != null) {
                             // A non-empty list hides the empty label, and an empty list shows it.
                             if(response.body().getList().size()>0){
